In the WeMo switch picker, the option label is always the name the hub reports for the device. A switch or light switch with no name, or only whitespace, shows up as a blank option. Several of these cannot be told apart, and the user cannot tell what they are selecting. Unnamed devices should get a readable label that says what kind of device it is and gives its id. Named devices should keep their labels exactly as they are.

Today `getOptions` builds one option per device. The first loop covers `getSwitches()` and the second covers `getLightSwitches()`. Each option is a `Triple` of a `WeMoSwitchMultiSelectField.Data` (id plus type tag), the label, and `LEVEL_2`. The label is taken straight from `s.getName()` or `ls.getName()`. The stored value is fine, because the id and type tag keep every entry distinct. Only the label is the problem: it is the one thing the user sees. A device that was never given a name on the hub has an empty label, or a null one, or one made only of spaces. Such a device looks like an empty row, and two of them look identical.

I want a small private static helper that picks the label from the name, the id and a word for the kind of device. If the name is non-null and not blank after trimming, the helper returns the name as it stands, untrimmed, so no existing label changes. Otherwise it returns the kind followed by a space and the id. Both loops call it, passing "Switch" for plain switches and "Light switch" for light switches.

The kind word matters because an unnamed switch and an unnamed light switch can share an id, just as the existing comment notes for the values. If the fallback were the bare id, the labels could collide even though the values do not. I take the id as `Object` so it works whatever type `getId()` returns; a primitive is boxed, and string concatenation formats it either way. I could fix blank names in the wemo provider classes instead, but that would change data other consumers read. This label is purely a display concern of this field, so the fix belongs here.

Two examples. A switch with id "abc" and name "" shows as an empty option today and as "Switch abc" after the change. A light switch with id 7 and a null name carries a null label today, which probably renders as blank. After the change it reads "Light switch 7". A switch named "Kitchen" stays "Kitchen". A switch named " Porch " also stays " Porch " with its spaces, because only the blank check trims.

The order of options, the `Data` values and the level are unchanged, so saved selections still match. The comment inside the first loop says the device name is the label. That is no longer true for unnamed devices, so I will reword it. A test should cover each branch with one hub that holds a named switch, a switch with an empty name, a switch with a whitespace-only name, and a light switch with a null name. It should check that the labels are the name, "Switch <id>", "Switch <id>" and "Light switch <id>", and that the options still come in the same order as before.

@@ -60,14 +60,27 @@
 		ImmutableList.Builder<Triple<WeMoSwitchMultiSelectField.Data, String, GenericMultiSelectField.Level>> result = new ImmutableList.Builder<>();
 		for (WeMoProvider.WeMoSwitch s : weMoProvider.getSwitches()) {
 			// Each option pairs the device id with a type tag, so a switch and a light switch
-			// sharing an id remain distinct; the device name is the label.
-			result.add(new Triple<>(new WeMoSwitchMultiSelectField.Data(s.getId(), WeMoSwitchMultiSelectField.Data.Type.SWITCH), s.getName(), GenericMultiSelectField.Level.LEVEL_2));
+			// sharing an id remain distinct; the device name is the label, or a kind-and-id label
+			// when the hub reports no usable name.
+			result.add(new Triple<>(new WeMoSwitchMultiSelectField.Data(s.getId(), WeMoSwitchMultiSelectField.Data.Type.SWITCH), label(s.getName(), s.getId(), "Switch"), GenericMultiSelectField.Level.LEVEL_2));
 		}
 		// Light switches come after all plain switches: a hub with two switches and one light
 		// switch gives three options, the light switch last.
 		for (WeMoProvider.WeMoLightSwitch ls : weMoProvider.getLightSwitches()) {
-			result.add(new Triple<>(new WeMoSwitchMultiSelectField.Data(ls.getId(), WeMoSwitchMultiSelectField.Data.Type.LIGHT_SWITCH), ls.getName(), GenericMultiSelectField.Level.LEVEL_2));
+			result.add(new Triple<>(new WeMoSwitchMultiSelectField.Data(ls.getId(), WeMoSwitchMultiSelectField.Data.Type.LIGHT_SWITCH), label(ls.getName(), ls.getId(), "Light switch"), GenericMultiSelectField.Level.LEVEL_2));
 		}
 		return result.build();
 	}
+
+	/**
+	 * Returns the label shown for a device. A name that is neither null nor blank is returned
+	 * unchanged; otherwise the label is the kind of device followed by its id, so that unnamed
+	 * devices, including a switch and a light switch sharing an id, can still be told apart.
+	 */
+	private static String label(String name, Object id, String kind) {
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		return kind + " " + id;
+	}
 }
